The helper covers first- and last-baseline spacing across API levels, but it cannot set the distance between consecutive baselines. Fixed line height is only available on API 28 and newer. Older releases need an equivalent so that multi-line text keeps a consistent rhythm on every version.

Today the helper has two baseline methods. `setFirstBaselineToTop` uses the platform call on API 28 and padding below that. `setLastBaselineToBottom` always works through bottom padding. Both only move the outer edges of the text block. Nothing controls the spacing between lines inside it, so a caller who wants a fixed line height has to branch on `Build.VERSION.SDK_INT` alone. On older releases that caller also has to derive the font height by hand. That is exactly the kind of version juggling this helper exists to hide.

I follow the pattern of `setFirstBaselineToTop`. I validate the height with `ArgumentChecks.requireValid`, the same way both existing methods do. On API 28 and newer I delegate to `TextView.setLineHeight` and return. Below that, I read the `FontMetricsInt` the two baseline methods already use and take the font's natural line height as descent minus ascent. I pass the difference as the additive spacing to `setLineSpacing`, with a multiplier of 1. Padding would be the wrong tool here, because it moves only the edges and not the gaps between lines. Scaling through the multiplier alone would tie the result to the font size instead of the exact pixel height asked for. The header comment lists what the class adapts per version, so it gains the line-height case.

For ascent -30 and descent 8 the font height is 38. A requested height of 50 therefore gives extra spacing of 12. A requested height of 38 gives 0. A height below 38 gives a negative addition and tightens the lines, which matches what a fixed line height means.

I apply the spacing even when the difference is 0. Otherwise an earlier call with another height would leave stale extra spacing behind. The multiplier of 1 replaces any multiplier set before, and that is intended, since the height should be exact. Whether `requireValid` rejects negative values is probably settled inside that check, and I leave it as it is. A test should pin down the example above below API 28, and that API 28 reaches the platform call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies TextView settings across platform versions: baseline-to-edge spacing done through
- * padding on older releases, text appearance through whichever overload each release offers, and
- * action-mode callback wrapping only on API 26 and 27.
+ * padding on older releases, line height done through extra line spacing on older releases, text
+ * appearance through whichever overload each release offers, and action-mode callback wrapping
+ * only on API 26 and 27.
  */
 package compat;
 
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * Sets the distance between consecutive baselines. Below API 28, the extra line spacing is the
+     * requested height minus the font height (descent minus ascent); with ascent -30, descent 8 and
+     * height 50 the extra spacing is 12. The spacing multiplier is reset to 1.
+     */
+    public static void setLineHeight(TextView textView, int lineHeight) {
+        ArgumentChecks.requireValid(lineHeight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setLineHeight(lineHeight);
+            return;
+        }
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        textView.setLineSpacing(lineHeight - fontHeight, 1f);
+    }
+
     public static void setTextAppearanceCompat(TextView textView, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
             textView.setTextAppearance(resId);
